When a rating submit fails, the user sees the same "Submit Failed" toast whether there was no reply, the server refused the rating, or the reply could not be read. Nothing useful reaches logcat, so these cases cannot be told apart when diagnosing.

Today setsubmitRate has three failure paths, and all of them show the same "Submit Failed" toast. A null result from UrlRequester.post leaves no trace at all. A reply whose RESULT is anything but "SUCCESS" also leaves no trace. An IOException from the ObjectMapper only goes through e.printStackTrace(), with no tag and no hint of which request it belonged to. The onPostExecute of SendToServerTaskRateMe also swallows any runtime exception from setsubmitRate with printStackTrace. One such case is the NullPointerException that a reply with no RESULT causes. That catch does not record the reply that triggered it.

I want one tagged log line per failure path. Each line carries the messageId, which is one field that ties a submit to its notification, plus whatever the server sent back. For this I add android.util.Log and a TAG constant. I use Log.w for the null-reply and rejected-rating cases. I use Log.e with the exception for the unreadable reply and for the exception caught in onPostExecute. Those two Log.e calls replace the bare printStackTrace calls, and logcat still gets the stack trace. I leave the comment text out of the logs because it is free text the user typed. I also keep the toasts, the control flow and the deletion of the pending task and notification row exactly as they are.

Examples: if the result is null, today the user gets the toast and the log shows nothing. Afterwards the log shows "No reply to rating submit for messageId " followed by the id. For a reply like {"RESULT":"FAILED"}, assuming SubmitRating maps RESULT the way its getter suggests, the log gains "Rating submit rejected for messageId …, RESULT: FAILED". For a reply with no RESULT, the NullPointerException is still caught in onPostExecute and still shows no toast, which keeps the existing comment true. Now the raw reply appears next to the stack trace.

messageId may be null when the notification JSON was incomplete. String concatenation then prints "null", which is itself a useful hint. A test should feed setsubmitRate a null result, a non-SUCCESS reply and malformed JSON. It should check that each case still shows the toast and that none of them finishes the screen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -38,6 +39,7 @@
 
 
 	private static final String MyPREFERENCES = "MyPrefs";
+	private static final String TAG = "Activity_Feedback_Response";
 
 	private TextView tv1, tv2, tv3, tv4, tv5, tv_text_title;
 	private EditText textComment;
@@ -281,14 +283,16 @@
 				}
 				else
 				{
+					Log.w(TAG, "Rating submit rejected for messageId " + messageId + ", RESULT: " + json.getRESULT());
 					Toast.makeText(Activity_Feedback_Response.this,"Submit Failed", Toast.LENGTH_SHORT).show();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unreadable rating reply for messageId " + messageId + ": " + result, e);
 				Toast.makeText(Activity_Feedback_Response.this,"Submit Failed", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
+			Log.w(TAG, "No reply to rating submit for messageId " + messageId);
 			Toast.makeText(Activity_Feedback_Response.this,"Submit Failed", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -404,7 +408,7 @@
 			try{
 				setsubmitRate(result);
 			}catch (Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Handling rating reply failed for messageId " + messageId + ", reply: " + result, ex);
 			}
 
 		}
